parseTags reports the attributes of one node only: the first node carrying any, before the first closing tag. With several elements of the same name, everything after the first is lost. When the first element has no attributes, a child's attributes can come back in its place.

Callers need a way to get the attributes of every element with a given name, in text order. Each element should have its own list, empty when it has no attributes, so results line up with the elements. Self-closing elements count; longer names sharing the prefix do not. parseTags itself must keep its present results.

parseTags works on the text before the first closing tag. It keeps calling read until a node reports attributes, then converts that node, one XmlAttribute per ordinal. That answers "what are the attributes near the start of this fragment", and nothing else. It can't say anything about a second element of the same name, and the returned list doesn't say which node the attributes come from.

Two inputs show the gap. For `<font size="2">a</font><font color="red">b</font>` and the tag font, parseTags sees only `<font size="2">a` and returns the single attribute size with the value 2; color never appears. For `<p><b id="x">t</b></p><p align="left"/>` and the tag p, the first p has no attributes, so the loop moves on to b and returns id with the value x, although the caller asks about p.

I don't want to change parseTags to fix this. Its skip to the first node with attributes is stated behaviour, and callers probably rely on getting one flat list. The result also has a different shape, because attributes of several elements in one flat list lose their owner. So I add a separate public method, parseAllTags, which returns a list of lists, and I leave the signature of parseTags and its reading rule alone.

The obvious shortcut is to call parseTags repeatedly, cutting the text after each closing tag. That repeats the second fault, since a bare p would still pick up its child's id, and it misses self-closing elements, which have no closing tag to cut at. Instead I search for each opening `<` plus tag and hand the reader the text from that point on. The first node is then the element itself, so one read is enough. That is the only difference from what parseTags needs, so the reading part moves into a private readAttributes with a firstNodeOnly flag. parseTags passes false, which leaves the loop condition as it is today, and the new method passes true, which stops after one read.

The prefix match needs care: a search for `<p` also hits `<pre>`. I accept a hit only when the next character is a space, tab, line break, slash or closing angle bracket. A hit at the very end of the text is refused too, because the name may be cut off there. The search always resumes after the matched prefix, so it moves forward, and it still finds elements nested inside one already reported.

With the new method, the font input gives two lists, one holding size with 2 and the other holding color with red. The p input gives an empty list followed by one holding align with left. The empty list is deliberate: dropping it would shift align to the first position and break the match between results and elements. A first node without attributes should report a count of zero, so the conversion loop simply does nothing for it.

There are limits worth stating. The search is textual and case-sensitive, so a tag written inside a comment or CDATA section counts as well; the method comment says so. Each element gets its own reader over the remaining text, which costs more on long inputs with many hits, but keeps one element's parsing separate from the next. One thing still has to be checked: a nested element whose namespace prefix is declared on an ancestor starts without that declaration here, and the reader may reject it.

Tests should pin both example inputs through both methods, so that the parseTags results are fixed alongside the new ones. I would add `<pre x="1"><p y="2">` with the tag p, expecting a single list with y, a text ending in `<p`, expecting no lists at all, and a nested case such as `<p a="1"><p b="2">t</p></p>`, expecting two lists in text order.

@@ -2,7 +2,8 @@
  * Static helpers that pull data out of HTML-like text. buildTagPattern extracts a tagged element
  * by regular expression. parseTags reads the attributes of the first node that has any, within the
  * text before a closing tag, and turns them into XmlAttribute objects owned by the given
- * XmlDocument.
+ * XmlDocument. parseAllTags does this for the start tag of every element with a given name and
+ * keeps one list per element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.debug.DebugLog;
 
 public final class HtmlTagUtils {
+
+    /** The characters that may follow a tag name; any other one means a longer name. */
+    private static final String TAG_NAME_END = " \t\r\n/>";
 
     private HtmlTagUtils() {
     }
@@ -33,6 +37,7 @@
     /**
      * Only the text before the first "</tag>" is read. If that text holds nothing but angle
      * brackets and whitespace, for example "<  >", the empty list is returned before any parsing.
+     * At most one node supplies attributes; parseAllTags covers every element of a given name.
      */
     public static ObjectList<XmlAttribute> parseTags(String text, String tag, XmlDocument context) {
         ObjectList<XmlAttribute> buttons = new ObjectList<>();
@@ -41,17 +46,41 @@
             return buttons;
         }
 
+        return readAttributes(value, false, context);
+    }
+
+    /**
+     * Returns one list per element named tag, in text order. An element without attributes gives
+     * an empty list, so positions in the result match the elements. The search is textual and
+     * case-sensitive: a tag inside a comment or CDATA section counts as well.
+     */
+    public static ObjectList<ObjectList<XmlAttribute>> parseAllTags(String text, String tag, XmlDocument context) {
+        ObjectList<ObjectList<XmlAttribute>> elements = new ObjectList<>();
+        String opening = StringUtils.concat(new String[]{"<", tag});
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int nameEnd = start + opening.length();
+            if (nameEnd < text.length() && TAG_NAME_END.indexOf(text.charAt(nameEnd)) >= 0) {
+                elements.addItem(readAttributes(text.substring(start), true, context));
+            }
+            start = text.indexOf(opening, nameEnd);
+        }
+        return elements;
+    }
+
+    private static ObjectList<XmlAttribute> readAttributes(String value, boolean firstNodeOnly, XmlDocument context) {
+        ObjectList<XmlAttribute> buttons = new ObjectList<>();
         XmlEntityReference reader = new XmlEntityReference(new StringReader2(value));
         try {
-            // Skips nodes until one reports attributes; if the reader runs out first, the empty
-            // list is returned.
+            // Unless only the first node counts, skips nodes until one reports attributes; if the
+            // reader runs out first, the empty list is returned.
             do {
                 if (!reader.read()) {
                     return buttons;
                 }
-            } while (!reader.hasAttributes());
+            } while (!firstNodeOnly && !reader.hasAttributes());
 
-            // Only the first node with attributes is converted, one XmlAttribute per ordinal from
+            // Only the node reached above is converted, one XmlAttribute per ordinal from
             // 0 up to the count the reader reports.
             for (int attributesCount = 0; attributesCount < reader.getNodeType(); attributesCount++) {
                 reader.setOrdinal(attributesCount);
